A delivery-status update puts every sequence number it was given into a single request. A long unread backlog therefore becomes one message of unlimited size, repeated numbers are sent twice, and a command with no numbers still sends an empty update.

Please make the command send at most one hundred numbers per request, using as many requests as needed, in the original order and without repeats. Each request should carry the same status and callback metadata. With an empty or null list, nothing should go out. Short lists without repeats should still produce exactly one request, as today.

Today execute settles a status, builds exactly one DeliveryStatusUpdateRequest and gives it to SocketManager. Whatever sits in sequenceNumbers goes into that request untouched, because the helper assigns the list straight to messageIds. Nothing between the field and the socket looks at how long the list is, whether it repeats itself, or whether it holds anything at all.

That is harmless for one number and awkward for a backlog. UnreadAckTask constructs this command, and going by its name it probably passes the numbers of everything unread in a dialog. The size of that list depends on how long the user was away, so the size of the request does too. One oversized frame is also all or nothing: if it is refused or lost, none of its numbers is acknowledged.

Two inputs show the present behaviour. With the numbers 1 to 250, one request leaves with 250 messageIds. With 5, 6, 6, 7, one request leaves with all four entries, the second 6 adding nothing. An empty list is stranger still: a request is built with an empty messageIds and sent, so the server is asked to update the status of no message. A null list gets the same treatment, with messageIds null.

I want the splitting inside this command and not in its callers. The command already owns the step from a list of numbers to a request, and its public constructor accepts a list of any length. If each caller had to cut its own list, each would need to know the limit and build several commands, and any new caller could forget. Keeping it here also leaves the constructors and the public fields exactly as they are.

The work falls into a private static method that takes the list and returns portions, and a loop in execute that builds, logs and sends one request per portion. The existing helper needs no change, since it already takes the list as a parameter; it simply receives a portion where it used to receive the whole. The log statement keeps its wording and reports the numbers of the portion it belongs to, which is more useful than printing the full backlog several times.

Repeats have to go before the cut, not after it. If I cut first, a number could appear at the end of one portion and again at the start of the next, and no check within a portion would notice. So I pass the list through a LinkedHashSet, which keeps the first occurrence of each number and the order in which they came. I do not sort: the caller's order may mean something, and the task asks for it to be preserved.

With the new code, 1 to 250 yields three requests holding 1 to 100, 101 to 200 and 201 to 250. The list 5, 6, 6, 7 yields one request with 5, 6, 7. A single number such as 7 still gives one request with one messageId. The boundaries follow from the loop: 100 distinct numbers make one portion, 101 make two, and the second holds a single number. A list of 101 entries with one repeat has 100 distinct numbers and so stays a single request.

The limit of one hundred is a judgement, not something the present code dictates. It is large enough that ordinary use should stay within one request, and small enough to keep a message modest. Whether the server has a limit of its own still has to be checked; if it is lower, only one constant needs to move. I keep that constant private, because no caller should be shaping its list around it.

Empty and null lists need no special branch in execute. The splitting method returns no portions for either, the loop body never runs, and nothing reaches the socket. The null check in that method is necessary, since copying a null collection would throw where today's code does not. Because the status is chosen before the split, an empty command still ends up with its status field filled in, as it does now, so anyone reading that field afterwards sees no difference.

The status matters for the split in another way. It is chosen once, ahead of the loop, and stored in the field. If I moved the choice into the loop without the field, a brand coming to the foreground halfway through could mark the first hundred as ACCEPT and the rest as READ. Leaving it where it is means one run speaks with one status, and I say so in a comment so that nobody moves it later. The callback is treated likewise: it is metadata of the update, so every request carries it. If something elsewhere uses that metadata to react to each request, it will now react once per portion for a long list, which should be checked.

Each portion is a fresh ArrayList and not a subList view. That keeps the requests independent of each other and of the caller's list, which today is shared with the request itself. Sending is probably asynchronous, so a caller that clears its list after execute could at present alter a request still waiting to go out; with copies it cannot. The field itself is never modified, so a second execute starts again from what the caller passed. The descriptions of the class and the callback each speak of a single request, and the list has no description, so they need to match the split and the list needs one.

Tests should capture what reaches SocketManager, which probably means substituting that singleton. They should pin down request counts and contents for 0, 1, 100, 101 and 250 distinct numbers, plus null. A repeat that straddles the hundredth position must appear once across all requests. They should also assert that all requests of one run share status and callback, that order is kept, that the caller's list is unchanged afterwards, and that a displayed state of CLOSE still sends nothing however long the list is.

@@ -2,11 +2,15 @@
  * Sends a delivery-status update for one or more message sequence numbers of a dialog over the
  * socket. The single-number constructor also fixes the status. The list constructor leaves the
  * status null, so execute picks it. execute does nothing while the displayed state is CLOSE.
- * Otherwise it builds the request through the static helper and hands it to SocketManager.
+ * Otherwise it drops repeated numbers, splits the rest into portions of limited size, builds one
+ * request per portion through the static helper and hands them to SocketManager in order. Without
+ * any number there is no portion, so nothing is sent.
  */
 package app.chat.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.broadcast2.ConversationEndState;
@@ -22,13 +26,23 @@
 
 public final class AcceptStatusCommand implements Task2 {
 
+    /**
+     * The most sequence numbers that one request carries. A longer list goes out as several
+     * requests, so the size of a single message does not grow with the backlog.
+     */
+    private static final int MAX_SEQUENCES_PER_REQUEST = 100;
+
     public final String brandId;
     public final String dialogId;
     public final String agentId;
     public final String clientId;
+    /**
+     * The numbers as the caller passed them. They may repeat, and there may be more of them than
+     * one request carries. execute works on copies and leaves this list unchanged.
+     */
     public final List<Integer> sequenceNumbers;
     /**
-     * Travels with the request as its metadata. Neither constructor sets it, so it stays null
+     * Travels with every request as its metadata. Neither constructor sets it, so it stays null
      * unless a caller assigns it before execute.
      */
     public MessageCallback callback;
@@ -71,6 +85,7 @@
             return;
         }
 
+        // Settled once before anything is sent, so all portions of one run carry the same status.
         // The chosen status is stored in the field, so a second execute reuses it. It is READ when
         // ForegroundServiceManager lists the brand, and ACCEPT otherwise, including when brandId
         // is null.
@@ -82,20 +97,23 @@
             }
         }
 
-        DeliveryStatusUpdateRequest command = createEtsConversationStatusUpdateRequest(
-            dialogId,
-            agentId,
-            clientId,
-            status,
-            sequenceNumbers,
-            callback);
+        // An empty or null list gives no portions, so the loop sends nothing for it.
+        for (List<Integer> portion : splitIntoPortions(sequenceNumbers)) {
+            DeliveryStatusUpdateRequest command = createEtsConversationStatusUpdateRequest(
+                dialogId,
+                agentId,
+                clientId,
+                status,
+                portion,
+                callback);
 
-        Log2.debug("DeliveryStatusUpdateCommand",
-            String.format("Sending status update request to the agent. Sequence: %s, Status: %s",
-                sequenceNumbers,
-                status));
+            Log2.debug("DeliveryStatusUpdateCommand",
+                String.format("Sending status update request to the agent. Sequence: %s, Status: %s",
+                    portion,
+                    status));
 
-        SocketManager.getInstance().sendRequest(command);
+            SocketManager.getInstance().sendRequest(command);
+        }
     }
 
     /**
@@ -113,4 +131,26 @@
         statusCommand.metadata = callback;
         return statusCommand;
     }
+
+    /**
+     * Cuts the list into portions of at most MAX_SEQUENCES_PER_REQUEST numbers. Only the first
+     * occurrence of a number is kept, and the order of the list is preserved within and across
+     * the portions. An empty or null list gives no portions.
+     */
+    private static List<List<Integer>> splitIntoPortions(List<Integer> sequenceNumbers) {
+        List<List<Integer>> portions = new ArrayList<>();
+        if (sequenceNumbers == null) {
+            return portions;
+        }
+
+        // Repeats go before the cut, otherwise one number could end up in two portions.
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(sequenceNumbers));
+
+        for (int start = 0; start < distinct.size(); start += MAX_SEQUENCES_PER_REQUEST) {
+            int end = Math.min(start + MAX_SEQUENCES_PER_REQUEST, distinct.size());
+            // A copy and not a view, so each request owns its numbers.
+            portions.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return portions;
+    }
 }
